The expense claim tests only ever submit one claim with one photo, then look at the first row of the list. A screen that sends only the last of several files, or a list whose rows all open the newest claim, would pass unnoticed. With the multipart feature on, we want two different claims submitted one after the other, one of them carrying two photos. The newer claim should be listed first, and each row should show and open its own details and its own number of files. The existing single-claim checks stay as strict as they are.

Both existing tests go through the same two helpers, submit and assertNewClaimListed, and those helpers have one claim written into them. The description is always "Hotel night", the place "Marina Bay", the amount "62.40" and the date "14-Dec-2026". Exactly one photo is picked, always from the same gallery address ending in 1. The list helper then reads position 0 and clicks position 0.

That leaves a blind spot in the screen whose very name promises multiple attachments. With the flag SF_EXPENSE_MULTIPART_ENABLE on, the only statement about files is that lstAttachments counts 1. If the form overwrote its first file when a second is picked, or the request carried only one part, a single photo would still arrive and the count of 1 would still be right. Nothing here ever adds a second file.

The list has a similar gap. Since the helper only clicks row 0, a click handler that ignores its position and always opens the newest claim behaves correctly under the present lines. So does an edit screen that shows the files of the last submitted claim whichever claim was chosen. One claim cannot tell these apart; two claims with different values can.

The new scenario is therefore two claims in one session with the flag on. The earlier one is a hostel bed at "Clarke Quay" for "18.50", dated "13-Dec-2026", with two photos. The later one is the hotel night already in use, with one photo. Afterwards row 0 must be the hotel and open with one file, and row 1 must be the hostel and open with two.

Tracing this through the present helpers shows why they cannot serve. Calling submit twice today types "Hotel night" and "62.40" both times, so rows 0 and 1 would be equal in everything compared, and a swapped or repeated row goes unseen. With the values passed in, row 1 has to give "Hostel bed" and "18.50", and its edit form has to show "Clarke Quay". If every row opened the newest claim, the second check would meet "Marina Bay" and fail, which is the distinction I am after.

I could pass the date, description, place and amount as four separate strings to both helpers. That makes calls in which two strings are easily swapped, and the submit side and the list side could drift apart. A small private holder, ClaimEntry, with two constants HOSTEL and HOTEL keeps what was typed and what is expected as one object. Copying the two helpers for the second claim would be worse still, because the refused submit without an amount would then live in two places.

The number of photos stays a separate argument to submit. It is a matter of the screen and the scenario, not of the claim's text: the bill screen is only ever given one photo here, and I do not want to assume it accepts more. The picking steps become a loop from 1 up to that count, so one photo uses the address ending in 1 exactly as today, and two photos use those ending in 1 and 2. Each pass opens the dialog again, takes the next started request and hands back its own result, as a person adding files one by one would. The image bytes are the same for both, so the addresses are what separates them; I assume nothing on the way discards a file for having equal content.

Order needs some care. The existing helper expects a fresh claim at position 0, but that alone does not tell me whether the list is sorted by submission or by the claim's date. I submit the claim with the earlier date first, so both readings put the hotel on top. Two equal dates would rest the test on how a tie is broken. Keeping 14 December as the later date also avoids a value beyond the one the form already accepts in these tests.

Vessel, category and currency stay at the same spinner positions for both claims. The list check compares the category with "Accommodation", which is known to match position 2, and I would have to look up the stand-in data to name another. A hostel bed belongs in that category anyway, so the assertion can apply unchanged to both rows, as can the pending status.

Every current check survives. The form still refuses a claim without an amount, with the same error text, the submit button still visible and the form not finishing, and this now runs for each submitted claim. The check that the description appears among the home screen's texts is kept for whichever row is examined. For row 1 that relies on the second row being laid out, which is probably so for a list opened at its top, but it is the first thing to confirm if the new test fails there.

The list helper opens the drawer entry again each time it is called, so checking row 0 and then row 1 starts from a reopened list both times, much as two submits in a row do. It returns the edit form as before, which lets the new test count the files straight from the returned form. Since it now takes a position and no longer looks only at the newest claim, its name should lose the word New; it is private, so only the tests in this class are concerned.

I leave the flag-off test as a single claim with a single bill. Its purpose is the other submission route, and the row-to-claim behaviour belongs to the list, which is probably shared by both flag settings. What the new test must pin down is the pairing of values: one file with the hotel, two with the hostel, with the amounts and places going along. Using different counts matters, because two claims with one file each would not show files attached to the wrong claim.

@@ -30,6 +30,26 @@
     /** An 8x8 PNG: the tests attach images (a PDF's thumbnail needs pdfium's Android-only library). */
     private static final byte[] PHOTO = Base64.decode(
             "iVBORw0KGgoAAAANSUhEUgAAAAgAAAAICAIAAABLbSncAAAAEUlEQVR4nGPQiFqAFTEMLQkANmxIgVKCRJUAAAAASUVORK5CYII=", Base64.DEFAULT);
+
+    /** Two claims that differ in all that is typed; HOSTEL is the earlier one by date. */
+    private static final ClaimEntry HOSTEL = new ClaimEntry("13-Dec-2026", "Hostel bed", "Clarke Quay", "18.50");
+    private static final ClaimEntry HOTEL = new ClaimEntry("14-Dec-2026", "Hotel night", "Marina Bay", "62.40");
+
+    /** What a test types into the claim screen and expects back from the list. */
+    private static final class ClaimEntry {
+        final String date;
+        final String description;
+        final String place;
+        final String amount;
+
+        ClaimEntry(String date, String description, String place, String amount) {
+            this.date = date;
+            this.description = description;
+            this.place = place;
+            this.amount = amount;
+        }
+    }
+
     private AppHarness app;
 
     @Before
@@ -46,8 +66,8 @@
     @Test
     public void submitBillClaimIsInTheNextList() throws Exception {
         HomeActivity home = app.signIn();
-        submit(home, SubmitBillActivity.class);
-        assertNewClaimListed(home);
+        submit(home, SubmitBillActivity.class, HOTEL, 1);
+        assertClaimListed(home, HOTEL, 0);
     }
 
     /** Flag on: MultipleAttachmentSubmitClaim sends it as multipart; opened again, it shows its file. */
@@ -55,17 +75,31 @@
     public void multipleAttachmentClaimIsInTheNextListWithItsFile() throws Exception {
         StandInServer.setFeature("SF_EXPENSE_MULTIPART_ENABLE", true);
         HomeActivity home = app.signIn();
-        submit(home, MultipleAttachmentSubmitClaim.class);
-        ExpenseClaimForm claim = assertNewClaimListed(home);
+        submit(home, MultipleAttachmentSubmitClaim.class, HOTEL, 1);
+        ExpenseClaimForm claim = assertClaimListed(home, HOTEL, 0);
         assertEquals("Edit Expense", claim.getTitle().toString());
         assertEquals(1, ((ListView) claim.findViewById(R.id.lstAttachments)).getCount());
     }
 
+    /** Flag on: of two claims the newer is listed first, and each opens with its own details and files. */
+    @Test
+    public void multipleAttachmentClaimsKeepTheirOwnFiles() throws Exception {
+        StandInServer.setFeature("SF_EXPENSE_MULTIPART_ENABLE", true);
+        HomeActivity home = app.signIn();
+        submit(home, MultipleAttachmentSubmitClaim.class, HOSTEL, 2);
+        submit(home, MultipleAttachmentSubmitClaim.class, HOTEL, 1);
+        ExpenseClaimForm newer = assertClaimListed(home, HOTEL, 0);
+        assertEquals(1, ((ListView) newer.findViewById(R.id.lstAttachments)).getCount());
+        ExpenseClaimForm older = assertClaimListed(home, HOSTEL, 1);
+        assertEquals(2, ((ListView) older.findViewById(R.id.lstAttachments)).getCount());
+    }
+
     /**
      * Opens the claim screen from the expense list, submits it without an amount (refused, nothing
-     * sent), then with an amount and a photo from the gallery.
+     * sent), then with its amount and the given number of photos from the gallery.
      */
-    private void submit(HomeActivity home, Class<? extends ExpenseClaimForm> screen) throws Exception {
+    private void submit(HomeActivity home, Class<? extends ExpenseClaimForm> screen, ClaimEntry entry, int photos)
+            throws Exception {
         AppHarness.openDrawer(home, 5);
         AppHarness.click(home, R.id.btnAddBill);
         Activity started = AppHarness.follow(home);
@@ -74,39 +108,41 @@
         form.spnVessel.setSelection(1);
         form.spnCategory.setSelection(2);
         form.spnCurrency.setSelection(1);
-        form.edtDate.setText("14-Dec-2026");
-        AppHarness.type(form, R.id.edtDescription, "Hotel night");
-        AppHarness.type(form, R.id.edtPlace, "Marina Bay");
+        form.edtDate.setText(entry.date);
+        AppHarness.type(form, R.id.edtDescription, entry.description);
+        AppHarness.type(form, R.id.edtPlace, entry.place);
         AppHarness.click(form, R.id.btnSubmit);
         assertEquals("Please enter the amount", String.valueOf(form.edtAmount.getError()));
         assertEquals(View.VISIBLE, form.btnSubmit.getVisibility());
         assertFalse(form.isFinishing());
 
-        AppHarness.type(form, R.id.edtAmount, "62.40");
-        AppHarness.click(form, R.id.btnAddAttachment);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
-        Intent pick = shadowOf(form).getNextStartedActivityForResult().intent;
-        Uri photo = Uri.parse("content://gallery.test/photos/1");
-        shadowOf(form.getContentResolver()).registerInputStream(photo, new ByteArrayInputStream(PHOTO));
-        shadowOf(form).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo));
+        AppHarness.type(form, R.id.edtAmount, entry.amount);
+        for (int number = 1; number <= photos; number++) {
+            AppHarness.click(form, R.id.btnAddAttachment);
+            ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+            Intent pick = shadowOf(form).getNextStartedActivityForResult().intent;
+            Uri photo = Uri.parse("content://gallery.test/photos/" + number);
+            shadowOf(form.getContentResolver()).registerInputStream(photo, new ByteArrayInputStream(PHOTO));
+            shadowOf(form).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo));
+        }
         AppHarness.click(form, R.id.btnSubmit);
         AppHarness.waitFor(form::isFinishing);
         assertEquals("Expense claim submitted successfully", AppHarness.toast());
     }
 
-    /** The expense list, opened again, starts with the new claim: its amount, pending; opened to edit, its place. */
-    private ExpenseClaimForm assertNewClaimListed(HomeActivity home) throws Exception {
+    /** The expense list, opened again, has the claim at the position: its amount, pending; opened to edit, its place. */
+    private ExpenseClaimForm assertClaimListed(HomeActivity home, ClaimEntry entry, int position) throws Exception {
         AppHarness.openDrawer(home, 5);
-        assertTrue(AppHarness.texts(home).contains("Hotel night"));
+        assertTrue(AppHarness.texts(home).contains(entry.description));
         ListView list = (ListView) home.findViewById(R.id.listviewExpense);
-        ExpenseModel claim = (ExpenseModel) list.getItemAtPosition(0);
-        assertEquals("Hotel night", claim.getDescription());
-        assertEquals("62.40", claim.getAmount());
+        ExpenseModel claim = (ExpenseModel) list.getItemAtPosition(position);
+        assertEquals(entry.description, claim.getDescription());
+        assertEquals(entry.amount, claim.getAmount());
         assertEquals("Accommodation", claim.getCategory_Name());
         assertEquals(ExpenseContract.Expense.STATUS_PENDING, claim.getApproved());
-        list.performItemClick(null, 0, 0);
+        list.performItemClick(null, position, position);
         ExpenseClaimForm edit = (ExpenseClaimForm) AppHarness.follow(home);
-        assertEquals("Marina Bay", edit.edtPlace.getText().toString());
+        assertEquals(entry.place, edit.edtPlace.getText().toString());
         return edit;
     }
 }
